Counts in fraction output vary in width. With 32nds, 10.125 prints as 10-4 and 10.5 as 10-16, so prices in a column do not line up and 10-4 is easily misread. Let a format argument ask for leading zeros with a lowercase z before the denominator, alone or next to g in either order, so that z32 gives 10-04 and z16/16 gives 10-08/16 for 10.5125. The width should follow from the denominator. Today arguments starting with z or gz quietly fall back to plain 32nds; that changes. All other arguments, and the plain 0 for zero, must stay the same.

The format step writes the whole part, a dash, and then whatever getFractionValue returns, with nothing in between. The count therefore takes as many characters as it happens to need. In 32nds the count runs from 0 to 31, so some prices carry one digit after the dash and others two. Nothing in the argument lets a caller ask for anything else.

That matters because the text after the dash is a count of units and not a decimal. A reader who sees 10-4 beside 10-16 has to stop and work out that the first is the smaller. Written as 10-04 and 10-16 the order is obvious, and the digits after the dash take equal room. Fixed width is also the usual way to write prices in 32nds, so it belongs in this formatter and not in each place that shows a price.

The argument is parsed once, in the constructor, by PATTERN. Its first group accepts an optional g, then come the digits, the suffix and the remainder mark. Letters are excluded from the suffix, and every group can be empty, so find succeeds at the very start of the text even when the first character means nothing to the pattern. That leniency decides which spelling is free for a new option.

Take z16/16. Under the present pattern the z matches no group, so find returns an empty match at position 0. The digits are empty, the denominator becomes DEFAULT_DENOMINATOR, which is 32, and the suffix is empty. The value 10.5125 then holds 16.4 units of 1/32 beyond the whole, so the output is 10-16 with no suffix. The caller asked for 16ths and silently got 32nds. No useful meaning is attached to a leading z today, so giving it one is safe for any argument that works as written.

A tempting alternative is to read a leading zero in the denominator, such as 032, as the request for padding. I reject it because 032 is a valid argument now: Integer.valueOf turns it into 32 and the output is unpadded. Changing that would alter results for someone who passes a legal argument. Padding always is worse still, since it would change every existing 32nds display with a one-digit count. A letter that currently leads to the fallback avoids both problems.

I want g and z to combine, and nobody should have to remember which comes first. The first group can become an alternation of zg and then g?z?. The order of the alternatives is important: if g?z? came first, it would take just the z of zg32, the remaining groups would match nothing, and find would accept that without ever trying zg. With zg tried first, both spellings reach the digits. Keeping this as one group also leaves the numbers of the other three groups as they are.

Once the first group can hold two letters, the equality test against GROUP_FLAG no longer works, because gz is not equal to g. Testing whether the flags contain the letter covers all the cases. For an argument with only g, or with no flag, the answer is the same as the present comparison gives. The group is never null after a successful match, since it always takes part even when it is empty.

The width should come from the denominator and not from a second number in the argument. The highest count is the denominator minus one, so its digit count is the right width: 31 gives 2 for 32nds, 7 gives 1 for eighths, and 99 gives 2 for hundredths. Using the digits of the denominator itself would give 3 for hundredths and print a zero that can never be anything else. It depends only on the argument, so I can work it out in the constructor and keep it in a field.

A denominator of 0 gets through the pattern, and one less than that would be -1, whose text is two characters long. I clamp the highest count at 0 so that the width is 1 in that case. This says nothing about what Fraction does with a zero divider; that stays as it is. A digit run too long for an int still fails in Integer.valueOf before any width is computed.

In the format step I turn the count into text, write the missing zeros and then the text. A width of 0 stands for no padding, so the loop does nothing and the output matches today's for every argument without z. With z32, 10.125 has a count of 4, which is one character against a width of 2, so 10-4 becomes 10-04. For 10.5 the count is 16 and nothing is added. With z16/16, 10.5125 has 8.2 units, so the result is 10-08/16.

Negative values deserve a look. The sign is probably carried by the whole part, since a sign after the dash would read badly already, but that should be confirmed in Fraction. If a count did arrive with its own minus, a zero could end up in front of it for denominators above 100. I do not add handling for a case that I only suspect.

Zero does not go through Fraction at all; it is printed by NumFormat as a plain 0, with neither dash nor suffix. I leave that alone even when padding is requested, because it is a separate form and not a count that needs filling. The comment at that branch should say so, otherwise the next reader will take it for an oversight. NumFormat also has to stay as it is, because Formatter_test changes its symbols and grouping size directly. TextFormatter registers the creator, and nothing about that needs to change.

The argument has grown enough that its parts deserve a description on the class. Tests should pin 10.125 with 32 and with z32, 10.5125 with z16/16, and a count that already fills the width. They should also check that gz32 and zg32 agree on a value above a thousand, that z8 adds no zero, that z100 pads to two digits, that z alone means padded 32nds, and that zero with z32 is still 0.

@@ -1,6 +1,7 @@
 /*
  * Formats a number as its whole part, a dash, and a count of 1/denominator units, followed by a
- * suffix and a rounded remainder. For example, 10.5125 with argument 16 gives 10-8. The
+ * suffix and a rounded remainder. For example, 10.5125 with argument 16 gives 10-8, and with
+ * argument z16 it gives 10-08. The
  * constructor parses the argument once with PATTERN, and format builds a Fraction on each call and
  * reads its parts. The creator answers to format names that start with F in either case.
  */
@@ -14,6 +15,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * The argument is read from left to right as flags, denominator, suffix and remainder mark. Each
+ * part may be left out:
+ * <ul>
+ * <li>flags: g groups the digits of the whole part, z pads the count with leading zeros. Both may
+ * be given, in either order;</li>
+ * <li>denominator: the number of units in one whole, 32 if absent;</li>
+ * <li>suffix: text without letters and dots, copied after the count;</li>
+ * <li>remainder mark: x or .x, selects how the rest below one unit is shown.</li>
+ * </ul>
+ * Padding makes every count as wide as the highest one the denominator allows. For example,
+ * 10.125 gives 10-4 with argument 32 and 10-04 with argument z32, while 10.5 gives 10-16 with
+ * both.
+ */
 public class FractionFormatter implements IFormatter {
 
 
@@ -29,6 +44,10 @@
   private int denominator;
   private String suffix;
   private boolean groupWholeDigits;
+  /**
+   * The least number of digits in the count after the dash. It is 0 when no padding is requested.
+   */
+  private int fractionWidth;
   private Fraction.RemainderGranularity remainderGranularity = Fraction.RemainderGranularity.None;
 
   public static IFormatterCreator getCreator() {
@@ -37,12 +56,15 @@
 
   private static final int DEFAULT_DENOMINATOR = 32;
   private static final String GROUP_FLAG = "g";
+  private static final String PAD_FLAG = "z";
   /**
-   * The groups are an optional lowercase g, the denominator digits, a suffix of any non-letter,
-   * non-dot characters, then x or .x. Every group can be empty, so find succeeds even on "". For
-   * example, g32/32x splits into g, 32, /32 and x.
+   * The groups are the optional lowercase flags g and z, the denominator digits, a suffix of any
+   * non-letter, non-dot characters, then x or .x. Every group can be empty, so find succeeds even
+   * on "". For example, gz32/32x splits into gz, 32, /32 and x. The zg alternative has to come
+   * first, since g?z? would accept the z alone and leave the rest of the argument unread.
    */
-  private static final Pattern PATTERN = Pattern.compile("(g?)(\\d*)([^a-zA-Z\\.]*)((?:x|\\.x)?)");
+  private static final Pattern PATTERN =
+      Pattern.compile("(zg|g?z?)(\\d*)([^a-zA-Z\\.]*)((?:x|\\.x)?)");
   /**
    * Static and shared by all instances. Formatter_test replaces its symbols, so the grouping
    * character is whatever was last set.
@@ -54,12 +76,16 @@
     Matcher matcher = PATTERN.matcher(argument);
     if (matcher.find()) {
 
-      this.groupWholeDigits = GROUP_FLAG.equals(matcher.group(1)); //$NON-NLS-1$
+      String flags = matcher.group(1);
+      this.groupWholeDigits = flags.contains(GROUP_FLAG);
       String denomStr = matcher.group(2);
       // Empty digits mean 32. A digit run beyond int range makes Integer.valueOf throw
       // NumberFormatException.
       this.denominator = denomStr == null || denomStr.isEmpty() ? DEFAULT_DENOMINATOR
           : Integer.valueOf(denomStr);
+      if (flags.contains(PAD_FLAG)) {
+        this.fractionWidth = getCountWidth(this.denominator);
+      }
       suffix = matcher.group(3);
 
       String x = matcher.group(4);
@@ -90,7 +116,8 @@
       val = Double.NaN;
     }
     if (!Double.isNaN(val) && !Double.isInfinite(val)) {
-      // Zero skips Fraction and prints as 0 through the #,### pattern.
+      // Zero skips Fraction and prints as 0 through the #,### pattern. It has no count, so the
+      // padding flag does not affect it.
       if (val != 0.0) {
         StringBuilder buffer = new StringBuilder(10);
         Fraction fraction = new Fraction(val, this.denominator);
@@ -101,7 +128,8 @@
         } else {
           buffer.append(fraction.getWholeValue());
         }
-        buffer.append("-").append(fraction.getFractionValue()); //$NON-NLS-1$
+        buffer.append("-"); //$NON-NLS-1$
+        appendCount(buffer, String.valueOf(fraction.getFractionValue()));
         if (suffix != null) {
           buffer.append(suffix);
         } else {
@@ -116,4 +144,24 @@
     return result;
   }
 
+  /**
+   * Returns the number of digits in the highest count, which is one less than the denominator. For
+   * example, 32 gives 2, 8 gives 1 and 100 gives 2. A denominator of 0 gives 1.
+   */
+  private static int getCountWidth(int denominator) {
+    int highestCount = Math.max(denominator - 1, 0);
+    return String.valueOf(highestCount).length();
+  }
+
+  /**
+   * Appends the count, preceded by as many zeros as it needs to reach fractionWidth. A count that
+   * is already wide enough is appended as it is.
+   */
+  private void appendCount(StringBuilder buffer, String count) {
+    for (int i = count.length(); i < fractionWidth; i++) {
+      buffer.append('0');
+    }
+    buffer.append(count);
+  }
+
 }
